The profile model keeps the follow flag and the fan count as two unrelated fields. When the viewer follows or unfollows someone, every caller has to flip the flag and adjust the fan count by hand. A caller that forgets one step shows a wrong count. Nothing stops a "follow" on the viewer's own profile. There is also no way to undo a local change when the server refuses it. I want the profile's follow state to move in one step together with its fan count, to refuse self-follows, and to allow a change to be confirmed or rolled back afterwards.

Today the DataEntity nested in this model is a plain holder. It stores isFollow, isSelf, the user, fanstotal and followstotal, and exposes a setter and a getter for each. setIsFollow just assigns the boolean it is given. The header comment states the design plainly: values enter through the constructor and the setters and leave through the getters unchanged, and nothing validates them. For most of the fields that is exactly right. The user's name, description, avatar and id are facts from the server and have no relation to each other.

The follow flag and the fan count are different. On a profile screen they describe one fact twice. If the viewer follows the viewed user, that user has one more fan. A caller that wants to react to a follow tap today has to call setIsFollow(true) and then setFanstotal(getFanstotal() + 1). It also has to decide for itself whether the tap makes sense at all. The model already carries isSelf, but nothing ties it to following, so a follow on the viewer's own profile goes through like any other. The program builds DataEntity in a controller straight from parsed values through the all-arguments constructor and keeps it around in a field and a list. That instance is probably what any screen mutates, so the consistency rules belong on the model, not scattered across callers.

A concrete case: isFollow false, isSelf false, fanstotal 10. After setIsFollow(true) the model reads isFollow true and fanstotal 10, which is inconsistent until a second call happens. With isSelf true, the same call leaves a self-profile claiming the viewer follows themselves. Both situations come from the current shape of the class, not from any particular caller.

The second gap is about timing. A follow in an app like this is normally shown at once and then sent to the server. If the server answers with a failure, the screen should return to what it showed before. With only setters, the caller has to remember the old flag and the old count somewhere on its own. The model is the natural place for that memory, because it already owns both values.

So I am adding a small set of follow transitions on DataEntity. canFollow answers whether following makes sense, which is simply the negation of isSelf. follow sets isFollow to true and adds one to fanstotal. unfollow sets it to false and takes one away. toggleFollow picks whichever of the two applies. Each returns whether anything changed. follow returns false without touching anything when the profile is the viewer's own or is already followed. unfollow returns false when the profile is the viewer's own or is not followed. Returning a boolean instead of throwing keeps the class in its current style: nothing in it throws, and a tap on a button that should not have been enabled is not an error worth crashing over.

For rollback I keep three extra private fields: whether a change is pending, the flag from before it, and the fan count from before it. The first transition that actually changes something captures the old values. Later transitions while a change is still pending do not overwrite that capture, so a follow followed by an unfollow still reverts to the state before both. revertFollowChange restores the captured values, clears the pending mark and reports whether there was anything to revert. confirmFollowChange just clears the mark. hasPendingFollowChange lets a screen know whether it is waiting on the server.

I considered putting the rollback state on the caller side, or making follow return a snapshot object that the caller passes back later. The snapshot approach adds a new type to a file whose types are all data holders mirroring the server shape, and it makes every caller carry one more object around. A single pending slot on the entity matches how a profile screen works: there is one follow button and at most one request in flight for it.

I also considered a builder to replace the positional constructors, since the existing comments already warn about swapping fanstotal and followstotal and about CharEntity argument order. That addresses a different weakness, and the controller's three constructor calls would stay as they are anyway. The follow behaviour is the part of this model's job that no caller can get right without repeating the same logic.

followstotal is deliberately left alone by the transitions. It counts whom the viewed user follows, and the viewer following them does not change that number. Only fanstotal moves.

There are two edges on the count. If fanstotal is already Integer.MAX_VALUE, adding one would wrap to a negative number, so follow only increments below that value. If the server sent an inconsistent pair, say isFollow true and fanstotal 0, unfollow would produce minus one, so it only decrements above zero. With isFollow true and fanstotal 0, unfollow now returns true and leaves isFollow false and fanstotal 0. A revert brings back true and 0, exactly what was there. Because the revert restores captured values rather than applying the opposite step, these clamps never make a rollback drift.

The existing setters stay exactly as they are. setIsFollow and setFanstotal still store whatever they receive, without adjusting the other field and without touching the pending state. Changing them would alter what callers get today, and the header promises raw storage through setters. I am documenting instead that a direct setter call while a change is pending gets overwritten by a later revert. The constructor is also unchanged. The new fields default to no pending change, and I note that in the constructor's comment. The header comment becomes false as written, because it says all values only enter through constructors and setters, so I am rewording it to name the follow transitions as the one exception. The setIsFollow comment gains a sentence contrasting it with the transitions.

Nothing the controller does changes. It constructs CharEntity, UserEntity and DataEntity with the same arguments and reads them through the same getters. The new methods are purely additive, and no serialized field names change. The three new fields are private, though, so if the model is ever serialized by reflection they would probably show up. They are booleans and ints defaulting to false and 0 on parse, so the server shape is unaffected either way. That still has to be checked against however the response is parsed.

Walking the main example through the new lines: start from isFollow false, isSelf false, fanstotal 10. follow returns true and leaves isFollow true, fanstotal 11, and hasPendingFollowChange true. revertFollowChange returns true and restores false and 10 with nothing pending. If the server instead succeeds, confirmFollowChange clears the mark and the values stay at true and 11. With isSelf true, follow and toggleFollow return false, the values stay as they were, and nothing becomes pending.

Tests should pin down several things. follow and unfollow move fanstotal by exactly one and leave followstotal untouched. Both refuse when isSelf is true, and they refuse repeated calls in the same direction. A follow then unfollow then revert yields the original pair. revert with nothing pending returns false and changes nothing. The clamps hold at zero and at Integer.MAX_VALUE. Confirm followed by revert leaves the confirmed values in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a code, a message and a DataEntity with follow flags, fan and follow counts and a
  * UserEntity, which in turn holds an id and a CharEntity with name, description, gender and
- * avatar. Values enter only through each constructor and the paired setters and leave through
- * getters unchanged; nothing validates, defaults or copies them, so any field may be null and any
- * int is kept. Every class has only an all-arguments constructor, so each level is built
+ * avatar. Values enter through each constructor and the paired setters and leave through getters
+ * unchanged; nothing validates, defaults or copies them, so any field may be null and any int is
+ * kept. The one exception is the follow state of a DataEntity: follow, unfollow and toggleFollow
+ * move the follow flag together with the fan count, and such a change can later be confirmed or
+ * reverted. Every class has only an all-arguments constructor, so each level is built
  * bottom-up, CharEntity first, before the object that holds it.
  */
 package com.gartenex.moeapp.gartenex.model;
@@ -55,10 +57,17 @@
         private UserEntity user;
         private int fanstotal;
         private int followstotal;
+        /**
+         * Set while a change made through follow, unfollow or toggleFollow waits to be confirmed
+         * or reverted; the two fields after it hold the flag and fan count from before it.
+         */
+        private boolean followChangePending;
+        private boolean followBeforeChange;
+        private int fanstotalBeforeChange;
 
         /**
          * The two trailing ints are fanstotal then followstotal; swapping them still compiles, so
-         * argument order is the only guard.
+         * argument order is the only guard. A new DataEntity has no follow change pending.
          */
         public DataEntity(boolean isFollow, boolean isSelf, UserEntity user, int fanstotal, int followstotal) {
             this.isFollow = isFollow;
@@ -70,7 +79,9 @@
 
         /**
          * Setter and getter keep the is prefix inside their names (setIsFollow, getIsFollow)
-         * rather than the plain isFollow form.
+         * rather than the plain isFollow form. Like the other setters it stores the value as
+         * given: it does not move fanstotal and does not touch a pending follow change, so a later
+         * revertFollowChange still overwrites what it stored.
          */
         public void setIsFollow(boolean isFollow) {
             this.isFollow = isFollow;
@@ -100,6 +111,14 @@
             return isSelf;
         }
 
+        /**
+         * True when the profile belongs to someone other than the viewer, so following it makes
+         * sense.
+         */
+        public boolean canFollow() {
+            return !isSelf;
+        }
+
         public UserEntity getUser() {
             return user;
         }
@@ -110,6 +129,80 @@
 
         public int getFollowstotal() {
             return followstotal;
+        }
+
+        /**
+         * Marks the viewed user as followed and counts the viewer as one more fan. Returns false
+         * and changes nothing when the profile is the viewer's own or is already followed.
+         * followstotal is never touched.
+         */
+        public boolean follow() {
+            if (!canFollow() || isFollow) {
+                return false;
+            }
+            beginFollowChange();
+            isFollow = true;
+            if (fanstotal < Integer.MAX_VALUE) {
+                fanstotal = fanstotal + 1;
+            }
+            return true;
+        }
+
+        /**
+         * Marks the viewed user as no longer followed and removes the viewer from the fan count,
+         * never going below zero. Returns false and changes nothing when the profile is the
+         * viewer's own or is not followed.
+         */
+        public boolean unfollow() {
+            if (!canFollow() || !isFollow) {
+                return false;
+            }
+            beginFollowChange();
+            isFollow = false;
+            if (fanstotal > 0) {
+                fanstotal = fanstotal - 1;
+            }
+            return true;
+        }
+
+        /**
+         * Unfollows when followed, follows otherwise; returns whether anything changed.
+         */
+        public boolean toggleFollow() {
+            return isFollow ? unfollow() : follow();
+        }
+
+        public boolean hasPendingFollowChange() {
+            return followChangePending;
+        }
+
+        /**
+         * Keeps the current follow flag and fan count and forgets the values from before.
+         */
+        public void confirmFollowChange() {
+            followChangePending = false;
+        }
+
+        /**
+         * Restores the follow flag and fan count from before the first unconfirmed change.
+         * Returns false and changes nothing when no change is pending.
+         */
+        public boolean revertFollowChange() {
+            if (!followChangePending) {
+                return false;
+            }
+            isFollow = followBeforeChange;
+            fanstotal = fanstotalBeforeChange;
+            followChangePending = false;
+            return true;
+        }
+
+        private void beginFollowChange() {
+            if (!followChangePending) {
+                followBeforeChange = isFollow;
+                fanstotalBeforeChange = fanstotal;
+                followChangePending = true;
+            }
         }
 
         /**
